A listener for image orders hears about each image as it is created, scaled or disposed, but nothing lets client code ask afterwards which image ids are still in use or how large those images are. Anyone who needs that, for example to spot images that are never disposed, has to follow several callbacks and their success flags by hand.

Offer a ready-made way to get the ids in use and the size of a given image, usable around any existing listener. That listener must keep receiving every order unchanged, and existing implementations must compile untouched.

ClientImageListener is a pure callback contract. It tells an implementer that an order arrived, whether it worked, and which ids and measures it carried. Everything it says is momentary: once imageCreate returns, the width and height exist only where the implementer chose to keep them. There is no place to ask which images the client holds at the moment.

The information is all there, though, only spread out. Three callbacks bring an image into being under imageId: imageCreate, imageCreateFromData and imageCreateFromData8. A fourth, imageSetScaledInstance, does so under scaledImageId, which is easy to miss because its name starts like a setter. One callback, imageDispose, ends an image. Code that wants an overview must know all five, and must look at the worked flag in each, since a failed order changes nothing on the client.

The comments do not help with this today. The description of imageCreate is just that it creates an image, and the one on imageDispose calls the id "the id of the image to be removed". Neither says from when until when an id counts as in use. I want that stated at each of the five callbacks, because the new code rests on exactly that rule and the next person to add a creating order should meet it there.

For the feature itself I add a nested class, LiveImages, that implements the interface and wraps another listener. It hands every order on with the same arguments and, along the way, keeps a map from image id to size. Two lookups sit on top: getImageIds gives the ids in use, and getSize gives the size of one image, or null when that id is not in use.

The other obvious route is to put lookup methods on the interface. I reject that because ImagePanel already implements it, and a new abstract method would break that class and any other implementer. Default methods would avoid the break, but an interface has no instance state to hold the sizes, so they could not answer anything useful. A nested class leaves the contract at the callbacks it has now.

Wrapping also fits how the listener is used. ClientSession keeps one field of this interface type and calls the callbacks through it, so a wrapper can stand where the plain listener stands. Whether some code casts that field back to a concrete type still has to be checked before anyone installs the wrapper there; my change installs it nowhere, so nothing behaves differently until someone opts in.

Take a concrete run. imageCreate arrives with worked true, id 7, width 320 and height 200; then imageSetScaledInstance with worked true, imageId 7, scaledImageId 9, 160 by 100; then imageDispose with worked true and id 7. With the present interface a listener sees three separate calls and no record remains unless it writes one. With LiveImages around it, the same three calls still reach it, and afterwards getImageIds returns just 9, getSize(9) is 160 by 100 and getSize(7) is null.

Now the same with failures. If imageCreate comes with worked false for id 7, the target is still told, but no size is kept, so getSize(7) is null. If image 7 exists at 320 by 200 and a later create for 7 fails, the old size stays, which is right because a failed order has replaced nothing. A failed imageDispose likewise leaves the id listed. A create that works for an id already in use simply overwrites the size, so repeated deliveries for one image do no harm.

The order of bookkeeping and forwarding matters if the target itself asks for sizes. I record a size before passing a creating order on, so the target can already look up the new image from inside its callback. On dispose I pass the order on first and forget the size afterwards, so the target can still find the size of the image it is about to release. If the target throws during dispose, the id stays listed; I accept that, since the release was then not completed.

Orders probably come in on a session thread while the lookups are likely to be made from the user interface, so the map is a ConcurrentHashMap. That is also why there is one getSize rather than separate width and height lookups: two calls could straddle a replacement and combine the width of one image with the height of another. Dimension is mutable, so getSize returns a copy, and getImageIds returns a fresh TreeSet, which gives a stable ascending order and does not shift under the caller.

Sizes are the ones stated in the order. I do not derive anything from dataLength or from the length of the rgb and data arrays, because the width and height parameters are documented as the size of the image and the arrays are only its content. For scaled images the same holds: should a sender ever use a negative measure to mean "keep the aspect ratio", the lookup would report that number as it came. Whether that occurs still has to be checked, and guessing a replacement value here would be worse than repeating the order.

The remaining callbacks are forwarded without any effect on the record. The one that deserves a thought is imageDisposeCache. Its name speaks of cached data rather than the image, so I leave the id in use and let only imageDispose end it. The recycle callbacks, the graphics callback and the alpha and hints setters change no id and no size that their parameters would tell me about, so they are plain pass-through. The arrays are passed by reference, with no copying, so a large image costs nothing extra beyond one small map entry.

A test should use a recording target and pin down three things. Every one of the fourteen callbacks must reach the target once with identical arguments, including worked false, because a swapped pair of int parameters in a forwarding method would compile quietly. The ids and sizes after the sequences above must match. And a lookup made from inside the target during a create and during a dispose must find the size in both cases.

It is also worth asserting that changing a returned Dimension or a returned id set leaves later answers alone. Beyond that, the only additions outside the class are the imports it needs and the comments that spell out when an id is in use. The signatures of the callbacks stay exactly as they are, so existing implementers and the calls made on them compile as before.

@@ -1,12 +1,21 @@
 package com.zalnoren.mgui.utils.mrdp;
 
+import java.awt.Dimension;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A callback interface for handling orders to create Images on the client.
+ * A callback interface for handling orders to create Images on the client. Wrap
+ * a listener in {@link LiveImages} to look up which images are in use and how
+ * large they are.
  * 
  */
 public interface ClientImageListener {
   /**
-   * Creates an {@link Image}
+   * Creates an {@link Image}. Once the order has worked, the image id is in use
+   * until {@link #imageDispose}.
    * 
    * @param worked
    *          flag indicating if the order has worked
@@ -20,7 +29,8 @@
   void imageCreate(boolean worked, int imageId, int width, int height);
 
   /**
-   * Creates an Image from data in RGB format
+   * Creates an Image from data in RGB format. Once the order has worked, the
+   * image id is in use until {@link #imageDispose}.
    * 
    * @param worked
    *          flag indicating if the order has worked
@@ -39,7 +49,8 @@
       int dataLength, int[] rgb);
   
   /**
-   * Creates an Image from data in index format
+   * Creates an Image from data in index format. Once the order has worked, the
+   * image id is in use until {@link #imageDispose}.
    * 
    * @param worked
    *          flag indicating if the order has worked
@@ -61,7 +72,8 @@
    * @param worked
    *          flag indicating if the order has worked
    * @param imageId
-   *          the id of the image to be removed
+   *          the id of the image to be removed, no longer in use once the order
+   *          has worked
    */
   void imageDispose(boolean worked, int imageId);
 
@@ -119,6 +131,8 @@
   
   /**
    * Creates a scaled image without affecting the rendering of the original one.
+   * Once the order has worked, the id of the scaled image is in use until its
+   * own {@link #imageDispose}.
    * 
    * @param worked
    *          flag indicating if the order has worked
@@ -190,4 +204,119 @@
    *          the hints
    */
   void imageSetHints(boolean worked, int imageId, int hints);
+
+  /**
+   * Passes every order on to another listener and keeps the size of each image
+   * in use, as given in the order that created it. Orders that have not worked
+   * are passed on too, but change no size. The lookups may be called from any
+   * thread.
+   */
+  class LiveImages implements ClientImageListener {
+    private final ClientImageListener target;
+    private final Map<Integer, Dimension> sizes =
+        new ConcurrentHashMap<Integer, Dimension>();
+
+    /**
+     * @param target
+     *          the listener that handles the orders
+     */
+    public LiveImages(ClientImageListener target) {
+      this.target = target;
+    }
+
+    /**
+     * @return the ids of all images in use, ascending, as a snapshot
+     */
+    public Set<Integer> getImageIds() {
+      return new TreeSet<Integer>(sizes.keySet());
+    }
+
+    /**
+     * @param imageId
+     *          the id of the image
+     * @return the size of the image, or null if the id is not in use
+     */
+    public Dimension getSize(int imageId) {
+      Dimension size = sizes.get(imageId);
+      return size == null ? null : new Dimension(size);
+    }
+
+    private void keepSize(boolean worked, int imageId, int width, int height) {
+      if (worked) {
+        sizes.put(imageId, new Dimension(width, height));
+      }
+    }
+
+    public void imageCreate(boolean worked, int imageId, int width,
+        int height) {
+      keepSize(worked, imageId, width, height);
+      target.imageCreate(worked, imageId, width, height);
+    }
+
+    public void imageCreateFromData(boolean worked, int imageId, int width,
+        int height, int dataLength, int[] rgb) {
+      keepSize(worked, imageId, width, height);
+      target.imageCreateFromData(worked, imageId, width, height, dataLength,
+          rgb);
+    }
+
+    public void imageCreateFromData8(boolean worked, int imageId, int width,
+        int height, byte[] data) {
+      keepSize(worked, imageId, width, height);
+      target.imageCreateFromData8(worked, imageId, width, height, data);
+    }
+
+    public void imageDispose(boolean worked, int imageId) {
+      // forget the size last, so that the target can still look it up
+      target.imageDispose(worked, imageId);
+      if (worked) {
+        sizes.remove(imageId);
+      }
+    }
+
+    public void imageDisposeCache(boolean worked, int imageId) {
+      target.imageDisposeCache(worked, imageId);
+    }
+
+    public void imageSetImageData(boolean worked, int imageId, int index,
+        int[] imageData) {
+      target.imageSetImageData(worked, imageId, index, imageData);
+    }
+
+    public void imageSetAnimatedImageData(boolean worked, int imageId,
+        int dataLength, int frames) {
+      target.imageSetAnimatedImageData(worked, imageId, dataLength, frames);
+    }
+
+    public void imageSetGraphics(boolean worked, int imageId, int graphicsId) {
+      target.imageSetGraphics(worked, imageId, graphicsId);
+    }
+
+    public void imageSetScaledInstance(boolean worked, int imageId,
+        int scaledImageId, int width, int height, int hints) {
+      keepSize(worked, scaledImageId, width, height);
+      target.imageSetScaledInstance(worked, imageId, scaledImageId, width,
+          height, hints);
+    }
+
+    public void imageSetAlpha(boolean worked, int imageId, int alphaInt) {
+      target.imageSetAlpha(worked, imageId, alphaInt);
+    }
+
+    public void imageThisInitCycle(boolean worked, int imageId) {
+      target.imageThisInitCycle(worked, imageId);
+    }
+
+    public void imageThisRecycle(boolean worked, int imageId) {
+      target.imageThisRecycle(worked, imageId);
+    }
+
+    public void imageObjRecycle(boolean worked, int handle) {
+      target.imageObjRecycle(worked, handle);
+    }
+
+    public void imageSetHints(boolean worked, int imageId, int hints) {
+      target.imageSetHints(worked, imageId, hints);
+    }
+  }
 }
